The coming-soon screen is checked with only one type and one link. That cannot tell a screen that shows what it was given from one that keeps a shared value, such as the last type opened. It also never shows that hunting a deal leaves the screen open, or that going back closes only that screen. I want coverage where two coming-soon screens are open at once. Each must show its own title and hand over its own link. Hunting must not close either screen, and back on one must leave the other running.

The single coming-soon test opens one screen with "Lucky wheel" and "http://localhost:18480/deal/7". It idles the main looper and reads the first child of the fragment's view as the title. It clicks btnHuntDeal and reads the next started activity recorded on the screen, then checks the component and the "data" extra. Finally it clicks btnBack and checks isFinishing. Every check holds for one screen in isolation.

What this cannot catch is state that leaks between screens. Suppose the fragment or its view model kept the type and link somewhere shared, such as a companion field set by openActivity. The one-screen test would still pass, because the only value ever stored is the one it expects. The same blind spot covers the hunt click. The test clicks back right after hunting, so a hunt click that finished the screen would go unnoticed: isFinishing would be true either way. Nothing checks that back on one screen leaves another alone.

I will write a second coming-soon test that opens two screens from the same caller. The first gets "Lucky wheel" with the link ending in /deal/7, the second "Flash sale" with the link ending in /deal/9. The file's header requires every openActivity to be followed by exactly one started, which replays the recorded intent. So the new test calls started right after each openActivity, never both opens first. That ordering probably matters, because started likely takes the caller's next recorded intent.

Reading the title and clicking hunt will now happen six times across two tests, so I will pull both into small private static helpers. titleOf idles the main looper and returns the text of the layout's first child. The existing comments about idling and the first view move with that code. huntDeal clicks btnHuntDeal and returns the intent recorded on the given screen. The existing test then calls them, with the same assertions in the same order: type check, title, component, extra, back, finishing. Nothing is loosened; only the repeated steps move.

In the new test the order of clicks is chosen to expose shared state. I hunt on the second screen first, then on the first. If links were shared and last-write-wins, the first screen would hand over /deal/9 and its assertion would fail. Titles are read from both fragments after both screens exist, for the same reason. Under the present test the situation never comes up. Under the new one, a fragment that kept a shared last value would show "Flash sale" on both screens, and the first title check would fail.

After both hunts I assert that neither screen is finishing, which pins down that hunting only starts the webview activity. Then I click btnBack on the second screen only. It must be finishing while the first must not, which shows back finishes its own activity rather than something broader. Each deal intent is read with shadowOf on its own screen, so one screen's recorded intent cannot stand in for the other's.

An edge case is that idling the main looper inside titleOf runs work for both activities, not just the one being read. That is fine: both bindings settle, and each fragment's first child is read separately. I also keep the component check on the second screen's deal, so both tests pin the target class, not just the extra. assertFalse is new to the file and needs its static import. Looper, ViewGroup and TextView stay in use through titleOf.

Nothing outside the test changes. The caller activity, inFrame, started and the booking test stay as they are. The new test exercises ComingSoonActivity.Companion.openActivity exactly as the existing one does, with a type and a link.

@@ -9,6 +9,7 @@
 import static com.bravilin.vtvtravel.view.f2.ScreensTest.inFrame;
 import static com.bravilin.vtvtravel.view.f2.ScreensTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,24 +50,59 @@
     }
 
     @Test
+    public void comingSoonScreensKeepTheirOwnTypeAndDealAndStayOpenAfterHunting() throws Exception {
+        ComingSoonActivity.Companion.openActivity(caller, "Lucky wheel", "http://localhost:18480/deal/7");
+        AppCompatActivity first = started(caller);
+        ComingSoonActivity.Companion.openActivity(caller, "Flash sale", "http://localhost:18480/deal/9");
+        AppCompatActivity second = started(caller);
+        Fragment firstFragment = inFrame(first);
+        Fragment secondFragment = inFrame(second);
+        assertTrue(firstFragment instanceof ComingSoonFragment);
+        assertTrue(secondFragment instanceof ComingSoonFragment);
+        assertEquals("Lucky wheel", titleOf(firstFragment));
+        assertEquals("Flash sale", titleOf(secondFragment));
+        // Hunting on the later screen first shows the earlier one did not take its link.
+        Intent secondDeal = huntDeal(second, secondFragment);
+        assertEquals(DetailDealWebviewActivity.class.getName(), secondDeal.getComponent().getClassName());
+        assertEquals("http://localhost:18480/deal/9", secondDeal.getStringExtra("data"));
+        Intent firstDeal = huntDeal(first, firstFragment);
+        assertEquals("http://localhost:18480/deal/7", firstDeal.getStringExtra("data"));
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+        secondFragment.getView().findViewById(R.id.btnBack).performClick();
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
     public void comingSoonShowsItsTypeAsTitleOpensItsDealAndBackClosesIt() throws Exception {
         ComingSoonActivity.Companion.openActivity(caller, "Lucky wheel", "http://localhost:18480/deal/7");
         AppCompatActivity screen = started(caller);
         Fragment fragment = inFrame(screen);
         assertTrue(fragment instanceof ComingSoonFragment);
+        assertEquals("Lucky wheel", titleOf(fragment));
+        // The deal intent is recorded on the screen, not the caller, and carries the link under
+        // the extra key "data".
+        Intent deal = huntDeal(screen, fragment);
+        assertEquals(DetailDealWebviewActivity.class.getName(), deal.getComponent().getClassName());
+        assertEquals("http://localhost:18480/deal/7", deal.getStringExtra("data"));
+        fragment.getView().findViewById(R.id.btnBack).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The title the fragment's layout shows, read once queued main-thread work has run. */
+    private static String titleOf(Fragment fragment) {
         // Idling runs queued main-thread work, such as the binding update, before the title is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         // The title is the layout's first view, bound to the view model's title.
         TextView title = (TextView) ((ViewGroup) fragment.getView()).getChildAt(0);
-        assertEquals("Lucky wheel", title.getText().toString());
+        return title.getText().toString();
+    }
+
+    /** Clicks the fragment's hunt-deal button and returns the intent recorded on its screen. */
+    private static Intent huntDeal(Activity screen, Fragment fragment) {
         fragment.getView().findViewById(R.id.btnHuntDeal).performClick();
-        // The deal intent is recorded on the screen, not the caller, and carries the link under
-        // the extra key "data".
-        Intent deal = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DetailDealWebviewActivity.class.getName(), deal.getComponent().getClassName());
-        assertEquals("http://localhost:18480/deal/7", deal.getStringExtra("data"));
-        fragment.getView().findViewById(R.id.btnBack).performClick();
-        assertTrue(screen.isFinishing());
+        return shadowOf(screen).getNextStartedActivity();
     }
 }
